The charts screen fills its two chart summaries with two near-identical copies of the same code, one per slot, and they have already drifted apart. The second sets its name label twice, the tap handler for the second panel is attached while the first panel is being filled, and the save buttons are wired differently. Any change to how a summary reads has to be made twice and is easy to miss in one slot. Both summaries should come from one shared set of rules, with all taps wired in one place. What the user sees and can tap must stay exactly as it is.

The screen shows two summaries that are meant to look alike, and today it produces them with bindChartOne and bindChartTwo. Each reads its own stored chart, formats coordinates, date and time, shortens a long name, falls back to Natal when the chart type is missing, and decides between the save button and the saved text. The only real difference is which chart is read and which views are written. Everything else is one set of rules kept twice.

The copies have already started to part ways. bindChartTwo calls nameChartTwo.setText(name) twice in a row, which is harmless but plainly a leftover. bindChartOne attaches the click listener of R.id.chart_two, a view belonging to the other slot. The first save button is found again on every bind, while the second is kept in a field. None of this breaks the screen now, but it shows how the next change to the text or the save state could land in only one slot.

The cause is how the views are held. They are loose fields, natalChart beside natalChartTwo, nameChart beside nameChartTwo and so on, and nothing says which of them belong together. A method that wanted to serve either slot would need every view as a separate argument, so copying the method was the easy way out. If I give a panel's views a common shape, the duplication loses its reason.

So I introduce a small private static class, ChartPanel, that carries one panel's container, its six labels, its save button and its saved text. The fragment keeps two of them, panelOne and panelTwo, in place of the fourteen separate view fields. A single method, bindPanel, takes a panel and a ChartInfo and applies the rules. The caller supplies the chart, so bindPanel never needs to know a slot number.

I consider looking up the labels inside each container with shared ids, which would make the class almost unnecessary. The ids differ per panel, however: name_chart against name_chart_two, lat_long_chart against lat_long_chart_two. That route means reworking the layout, and anything that finds these labels by id, tests included, would have to follow. Keeping the ids and changing only how the fragment groups the views is the smaller risk.

I also consider a ChartPanel constructor that takes all the ids. Nine integers in a row are easy to swap, and the compiler would not object if the date and time ids changed places. Plain assignments in initViews keep each field name next to its id, much as the present lines do. It costs a few more lines, but a mismatch can be seen at a glance. The class holds no logic and stays private, so this openness does no harm.

Listeners belong in setListeners, and its present comment admits that they are not all there. I wire both containers and both save buttons in that method and drop the wiring from binding. There is one fine difference: the first save button now has its listener even if its chart has a file from the start. In that state the button is GONE, so nobody can tap it. The second button already works this way today, since setListeners wires it unconditionally.

The order of work in refreshCharts stays the same. It still reads the first chart and binds it, then reads the second and binds that, whatever the chart count, so the hidden panel is filled too. When the user switches to two-chart mode, the second chart is read again and bound right after the panel is made visible, as now. I leave the visibility calls that look up R.id.chart_two alone, because switching modes is a separate concern from filling a panel.

Take a name of 30 characters stored in the second slot. Under the present lines the length test is greater than 25, so the name becomes its first 23 characters plus three dots, 26 in all, and that text is set twice on nameChartTwo. Under the new lines bindPanel makes the same test and the same cut, and sets the 26-character text once on panelTwo.nameChart. A name of exactly 25 characters fails the test in both versions and is shown whole.

Take next a first-slot chart with neither date nor type and no chart file. Today bindChartOne formats the current time, stores that date on the ChartInfo, sets the type to Natal, shows the save button and hides save_text_one. bindPanel does all of this with the same calls. Storing the defaults on the chart object is a side effect that later readers may depend on, so I keep it rather than turning the defaults into display-only values.

A few of the second copy's steps come in a different order: it resolves the chart type before it shortens the name, whereas the first copy does so afterwards. I take the first copy's order for both. The two steps touch different properties and different labels, so the finished panel is the same. The typeface is still applied to the name and chart-type labels of both panels.

View lifetime needs a moment's care, because the panels now hold the save buttons and saved texts that used to be partly looked up at bind time. initViews builds new ChartPanel objects from rootView each time it runs, so recreating the view replaces the old references as it does for the present fields. The lookups still go through rootView rather than the container, so I make no assumption about whether the save button is nested inside the panel.

Nothing changes for the rest of the program. Other screens create ChartsFragment with its no-argument constructor and put it into R.id.chart, and that still works. refreshCharts keeps its name and visibility, and so do initViews and setListeners. The fields that disappear are all private, so no other class can be compiled against them. No stored setting is written differently either.

A test should pin down that the slots do not get crossed, since that is the one mistake the new shape invites. It would store two charts with different names, cities, coordinates and dates, and check each label by its existing id. It should also cover names of 25 and 30 characters in both slots, a missing date and type, and the save button against the saved text with and without a file. Finally, tapping each container and each visible save button should still lead to the screen for the matching slot.

@@ -41,29 +41,15 @@
 public class ChartsFragment extends BaseFragment implements View.OnClickListener, SettingsStore.SettingsListener {
     private View rootView;
     /**
-     * Container of the first chart panel; tapping it opens the chart list for slot 1. bindChartOne
-     * declares a local of the same name that holds chart data instead.
-     */
-    private View chartOne;
+     * Views of the two chart panels, looked up in initViews: panelOne shows the chart of slot 1 and
+     * panelTwo the chart of slot 2.
+     */
+    private ChartPanel panelOne;
+    private ChartPanel panelTwo;
 
     private TextView oneChart;
     private TextView twoChart;
-    private TextView natalChart;
-    private TextView dataBirthday;
-    private TextView timeBirthday;
-    private TextView countryCityChart;
-    private TextView latLongChart;
-    private TextView nameChart;
-
-    private TextView natalChartTwo;
-    private TextView nameChartTwo;
-    private TextView dataBirthdayTwo;
-    private TextView timeBirthdayTwo;
-    private TextView countryCityChartTwo;
-    private TextView latLongChartTwo;
-
-
-    private Button saveButtonTwo;
+
     private Button buttonOne;
     private Button buttonTwo;
     /**
@@ -73,6 +59,22 @@
     private Typeface typeface;
 
     private SettingsStore settings = SettingsStore.getInstance();
+
+    /**
+     * Views of one chart panel. The layout gives each panel its own ids, so initViews fills one of
+     * these per slot and bindPanel writes to whichever it is handed.
+     */
+    private static class ChartPanel {
+        View container;
+        TextView nameChart;
+        TextView natalChart;
+        TextView dataBirthday;
+        TextView timeBirthday;
+        TextView countryCityChart;
+        TextView latLongChart;
+        Button saveButton;
+        View saveText;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -116,35 +118,39 @@
         oneChart = (TextView) rootView.findViewById(R.id.one_chart);
         twoChart = (TextView) rootView.findViewById(R.id.two_chart);
 
-        chartOne = rootView.findViewById(R.id.chart_one);
-
-        natalChart = (TextView) rootView.findViewById(R.id.natal_chart);
-        dataBirthday = (TextView) rootView.findViewById(R.id.data_birthday);
-        nameChart = (TextView) rootView.findViewById(R.id.name_chart);
-        timeBirthday = (TextView) rootView.findViewById(R.id.time_birthday);
-        latLongChart = (TextView) rootView.findViewById(R.id.lat_long_chart);
-        countryCityChart = (TextView) rootView.findViewById(R.id.country_city_chart);
-
-        natalChartTwo = (TextView) rootView.findViewById(R.id.natal_chart_two);
-        nameChartTwo = (TextView) rootView.findViewById(R.id.name_chart_two);
-        saveButtonTwo = (Button) rootView.findViewById(R.id.save_button_two);
-
-        latLongChartTwo = (TextView) rootView.findViewById(R.id.lat_long_chart_two);
-        dataBirthdayTwo = (TextView) rootView.findViewById(R.id.data_birthday_two);
-        timeBirthdayTwo = (TextView) rootView.findViewById(R.id.time_birthday_two);
-        countryCityChartTwo = (TextView) rootView.findViewById(R.id.country_city_chart_two);
+        panelOne = new ChartPanel();
+        panelOne.container = rootView.findViewById(R.id.chart_one);
+        panelOne.nameChart = (TextView) rootView.findViewById(R.id.name_chart);
+        panelOne.natalChart = (TextView) rootView.findViewById(R.id.natal_chart);
+        panelOne.dataBirthday = (TextView) rootView.findViewById(R.id.data_birthday);
+        panelOne.timeBirthday = (TextView) rootView.findViewById(R.id.time_birthday);
+        panelOne.countryCityChart = (TextView) rootView.findViewById(R.id.country_city_chart);
+        panelOne.latLongChart = (TextView) rootView.findViewById(R.id.lat_long_chart);
+        panelOne.saveButton = (Button) rootView.findViewById(R.id.save_button_one);
+        panelOne.saveText = rootView.findViewById(R.id.save_text_one);
+
+        panelTwo = new ChartPanel();
+        panelTwo.container = rootView.findViewById(R.id.chart_two);
+        panelTwo.nameChart = (TextView) rootView.findViewById(R.id.name_chart_two);
+        panelTwo.natalChart = (TextView) rootView.findViewById(R.id.natal_chart_two);
+        panelTwo.dataBirthday = (TextView) rootView.findViewById(R.id.data_birthday_two);
+        panelTwo.timeBirthday = (TextView) rootView.findViewById(R.id.time_birthday_two);
+        panelTwo.countryCityChart = (TextView) rootView.findViewById(R.id.country_city_chart_two);
+        panelTwo.latLongChart = (TextView) rootView.findViewById(R.id.lat_long_chart_two);
+        panelTwo.saveButton = (Button) rootView.findViewById(R.id.save_button_two);
+        panelTwo.saveText = rootView.findViewById(R.id.save_text_two);
 
         buttonOne = (Button) rootView.findViewById(R.id.button_one);
         buttonTwo = (Button) rootView.findViewById(R.id.button_two);
     }
 
     protected void setListeners() {
-        // chart_two and save_button_one get this listener inside the bind methods, and
-        // save_button_two gets it again there when it is shown.
         buttonOne.setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
-        chartOne.setOnClickListener(this);
-        saveButtonTwo.setOnClickListener(this);
+        panelOne.container.setOnClickListener(this);
+        panelTwo.container.setOnClickListener(this);
+        panelOne.saveButton.setOnClickListener(this);
+        panelTwo.saveButton.setOnClickListener(this);
     }
 
     /**
@@ -165,121 +171,64 @@
             rootView.findViewById(R.id.chart_two).setVisibility(View.GONE);
         }
 
-        bindChartOne();
-        bindChartTwo();
-    }
-
-    private void bindChartOne() {
-        ChartInfo chartOne = AppSettings.getFirstChart(getActivity());
-
-        String coordinates = ChartUtils.formatCoordinateDms(chartOne.getLatitude(), true)
-                + "  " + ChartUtils.formatCoordinateDms(chartOne.getLongitude(), false);
+        bindPanel(panelOne, AppSettings.getFirstChart(getActivity()));
+        bindPanel(panelTwo, AppSettings.getSecondChart(getActivity()));
+    }
+
+    /**
+     * Writes the summary of the given chart into the given panel; both slots go through here.
+     */
+    private void bindPanel(ChartPanel panel, ChartInfo chart) {
+        String coordinates = ChartUtils.formatCoordinateDms(chart.getLatitude(), true)
+                + "  " + ChartUtils.formatCoordinateDms(chart.getLongitude(), false);
 
         String dateStr, timeStr;
         Calendar cal = Calendar.getInstance();
 
         // A chart without a date gets the current time, and that date is also set on the returned
         // ChartInfo, so later reads of the same object see it.
-        if (chartOne.getDate() == null) {
+        if (chart.getDate() == null) {
             Date d = cal.getTime();
             dateStr = DateFormats.formatDate(d);
             timeStr = DateFormats.formatTime(d);
-            chartOne.setDate(d);
+            chart.setDate(d);
         } else {
-            Date d = chartOne.getDate();
+            Date d = chart.getDate();
             dateStr = DateFormats.formatDate(d);
             timeStr = DateFormats.formatTime(d);
         }
 
-        // The second panel's tap handler is attached here rather than in setListeners, each time
-        // the first panel is bound.
-        rootView.findViewById(R.id.chart_two).setOnClickListener(this);
-
-        String name = chartOne.getName();
+        String name = chart.getName();
         // Names over 25 characters are cut to 23 plus an ellipsis: a 30-character name shows as 26
         // characters, while a 25-character name is left whole.
-        if (chartOne.getName().length() > 25){
+        if (chart.getName().length() > 25){
             name = name.substring(0, 23) + "...";
         }
 
-        nameChart.setText(name);
-        nameChart.setTypeface(typeface);
-        natalChart.setTypeface(typeface);
-        dataBirthday.setText(dateStr);
+        panel.nameChart.setText(name);
+        panel.nameChart.setTypeface(typeface);
+        panel.natalChart.setTypeface(typeface);
+        panel.dataBirthday.setText(dateStr);
         // A missing chart type is set to Natal on the chart object before its display name is
         // looked up.
-        if (chartOne.getChartType() == null){
-            chartOne.setChartType(ChartInfo.ChartType.Natal);
-        }
-        natalChart.setText(ChartUtils.chartTypeName(chartOne.getChartType()));
+        if (chart.getChartType() == null){
+            chart.setChartType(ChartInfo.ChartType.Natal);
+        }
+        panel.natalChart.setText(ChartUtils.chartTypeName(chart.getChartType()));
         // The time line reads as the formatted time, two spaces, then the chart's timezone text
         // from ChartInfoFormatter.
-        timeBirthday.setText(new StringBuilder(timeStr).append("  ").append(ChartInfoFormatter.format(chartOne)));
-        latLongChart.setText(coordinates);
-        countryCityChart.setText(new StringBuilder(chartOne.getCity()).append(", ").append(chartOne.getCountry()));
-
-        Button save = (Button) rootView.findViewById(R.id.save_button_one);
-
-        // Without a chart file the save button is shown and wired and the save_text_one view
-        // hidden; once a file exists the reverse holds, so the save screen can't be opened for
-        // this slot from here.
-        if (!chartOne.hasChartFile()) {
-            save.setOnClickListener(this);
-            rootView.findViewById(R.id.save_text_one).setVisibility(View.GONE);
-            save.setVisibility(View.VISIBLE);
+        panel.timeBirthday.setText(new StringBuilder(timeStr).append("  ").append(ChartInfoFormatter.format(chart)));
+        panel.latLongChart.setText(coordinates);
+        panel.countryCityChart.setText(new StringBuilder(chart.getCity()).append(", ").append(chart.getCountry()));
+
+        // Without a chart file the save button is shown and the saved text hidden; once a file
+        // exists the reverse holds, so the save screen can't be opened for this slot from here.
+        if (!chart.hasChartFile()) {
+            panel.saveText.setVisibility(View.GONE);
+            panel.saveButton.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.save_text_one).setVisibility(View.VISIBLE);
-            save.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindChartTwo() {
-        // Same steps as bindChartOne for the second slot; its save button comes from the field
-        // instead of a lookup.
-        ChartInfo chartTwo = AppSettings.getSecondChart(getActivity());
-
-        String coordinates = ChartUtils.formatCoordinateDms(chartTwo.getLatitude(), true)
-                + "  " + ChartUtils.formatCoordinateDms(chartTwo.getLongitude(), false);
-
-        String dateStr, timeStr;
-        Calendar cal = Calendar.getInstance();
-
-        if (chartTwo.getDate() == null) {
-            Date d = cal.getTime();
-            dateStr = DateFormats.formatDate(d);
-            timeStr = DateFormats.formatTime(d);
-            chartTwo.setDate(d);
-        } else {
-            Date d = chartTwo.getDate();
-            dateStr = DateFormats.formatDate(d);
-            timeStr = DateFormats.formatTime(d);
-        }
-        if (chartTwo.getChartType() == null){
-            chartTwo.setChartType(ChartInfo.ChartType.Natal);
-        }
-        natalChartTwo.setText(ChartUtils.chartTypeName(chartTwo.getChartType()));
-
-        String name = chartTwo.getName();
-        if (chartTwo.getName().length() > 25){
-            name = name.substring(0, 23) + "...";
-        }
-
-        nameChartTwo.setText(name);
-        nameChartTwo.setText(name);
-        nameChartTwo.setTypeface(typeface);
-        natalChartTwo.setTypeface(typeface);
-        dataBirthdayTwo.setText(dateStr);
-        timeBirthdayTwo.setText(new StringBuilder(timeStr).append("  ").append(ChartInfoFormatter.format(chartTwo)));
-        latLongChartTwo.setText(coordinates);
-        countryCityChartTwo.setText(new StringBuilder(chartTwo.getCity()).append(", ").append(chartTwo.getCountry()));
-
-        if (!chartTwo.hasChartFile()) {
-            saveButtonTwo.setOnClickListener(this);
-            saveButtonTwo.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.save_text_two).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.save_text_two).setVisibility(View.VISIBLE);
-            saveButtonTwo.setVisibility(View.GONE);
+            panel.saveText.setVisibility(View.VISIBLE);
+            panel.saveButton.setVisibility(View.GONE);
         }
     }
 
@@ -315,7 +264,7 @@
                 buttonOne.setSelected(false);
                 AppSettings.setChartCount(getActivity(), 2, true);
                 rootView.findViewById(R.id.chart_two).setVisibility(View.VISIBLE);
-                bindChartTwo();
+                bindPanel(panelTwo, AppSettings.getSecondChart(getActivity()));
             }
 
             // Rebuilds the options menu so onCreateOptionsMenu adds or drops the reverse action
